When a complaint lookup succeeds, the status dialog offers only an Okay button, and pressing it closes the Complaint Status screen. Anyone with more than one complaint to follow up has to go back to the bill screen, reopen this one and retype everything for each lookup. The result dialog should also let the user stay on the screen with the previous complaint ID cleared, ready for the next lookup. Pressing Okay should keep closing the screen as it does now. Error responses and offline taps should behave exactly as before.

The screen takes a complaint ID, posts it with the API key and token headers, and parses the reply in onResponse under request code 163. When the reply has status 1, the code reads five fields from data: complaintId, openComplaint, complaintStatus, assigned and remarks. It then builds a non-cancelable AlertDialog inline. The dialog has a single positive button, Okay, whose listener calls dialog.dismiss() and then finish(). The comment above setCancelable says the same thing: the user must press Okay, and that closes the screen.

That leaves exactly one way out of a successful lookup, and it ends the activity. This screen is reached from the bill screen through a plain startActivity call, so a user who wants to check a second complaint has to navigate back in, wait for the layout and spinner to be rebuilt, and type the new ID into a fresh field. The flow is built for one lookup per visit, and nothing in the request or parsing code requires that. checkComplaints reads the ID from the field every time Proceed is tapped, and the preferences instance is set once in intializeWidgets and stays valid. A second lookup from the same activity would work as well as the first.

What is missing is a choice at the point where the result appears. I want the dialog to keep Okay with its present behaviour, dismiss and finish, and to gain a negative button, Check Another. That button dismisses the dialog and leaves the activity running with the complaint ID field emptied and focused, so the user can type the next ID and tap Proceed again.

I considered making the dialog cancelable and letting a back press or outside tap just dismiss it. That would leave the old ID in the field, and the choice would be hidden in a gesture rather than offered as a button. The existing comment shows the author made the dialog non-cancelable on purpose so the user makes an explicit choice. Keeping setCancelable(false) and adding a second explicit button respects that and makes both outcomes visible. I also considered keeping Okay but dropping its finish() call. That would change what existing users get when they press Okay, and the task says Okay keeps closing the screen.

The dialog-building block is already a long stretch nested inside the try, inside the switch case, inside the status check. Adding a second listener inline would push it deeper still. I will move the builder into a private method, showComplaintStatusDialog, that takes the five strings already extracted in onResponse. The status-1 branch then reads the fields and makes one call. The message text, the title with its double space, the Okay label and its dismiss-then-finish order all move over unchanged, so what the user sees for the existing path stays the same apart from the extra button.

The reset gets its own small method, prepareForNextComplaint, placed just before checkComplaints since it prepares the input that method reads. It clears the field through getText().clear(). getText() is already what checkComplaints reads from this view, so clearing the same Editable empties exactly what the next request will send. It then calls requestFocus() on the field so the user can start typing. It also calls spinner.setSelection(0) so the form looks freshly opened. The spinner's value is never sent, because the request always carries complaintType Transaction, so resetting it affects nothing on the wire. It only avoids leaving a stale choice on screen. I will not wire the spinner into the request here. That would change what the server receives, which is a separate question from letting the user stay on the screen.

Two comments need updating. The one inside onResponse says the user must press Okay and that this closes the screen. That is no longer true, and it moves with the builder, so it becomes the method's doc comment and describes both buttons. The file header says the activity either shows the details in a dialog or toasts the error. I will extend it to say that the dialog can either close the screen or clear the ID for another lookup, since that header is where a reader learns the screen's flow.

Take a reply of {"status":1,"data":{"complaintId":"C100","openComplaint":"Yes","complaintStatus":"Pending","assigned":"Agent","remarks":"None"}}. Today this shows a dialog whose message starts "Your complaint Id : C100" followed by the four other lines, with one Okay button. Pressing it finishes the activity. After the change the same message appears with Okay and Check Another. Okay still finishes. Check Another dismisses the dialog, the field is empty and focused, and the activity stays. If the user then types C200 and taps Proceed, checkComplaints posts complaintId C200 with complaintType Transaction, just as a first lookup would.

Now a reply of {"status":0,"data":[{"errorDtl":"Invalid complaint"}]}. This goes through the else branch, which I am not touching. It still parses data as an array and toasts "Invalid complaint". No dialog appears, the activity stays open, and the field keeps whatever the user typed, as today. Malformed or empty bodies still end in the JSONException catch with the same toast text.

One edge case is tapping Proceed right after Check Another without typing anything. The field is then empty, and checkComplaints sends an empty trimmed complaintId. That is what happens today whenever a user taps Proceed with an empty field, so the new button creates no new request shape. The server's error reply is handled by the existing else branch. I will not add client-side validation, since that would change today's behaviour for empty submissions and is not part of this request.

Another edge case is a second successful lookup after Check Another. It goes through the same showComplaintStatusDialog call and produces a new dialog. The earlier one has already been dismissed by its listener, so the dialogs do not stack. Because each lookup creates a new builder, no state carries over from the previous complaint's message. RestProcess is created fresh per call in checkComplaints with the same code 163, so the response routing is unchanged as well.

The activity instance and its preferences object live as long as the screen. Staying on it longer does not touch the headers. checkComplaints still reads getAPIKEY() and getData().getTOKEN() at the moment of each request, as it does now. The onFailure callback remains empty. That is a separate gap, and I leave it alone to keep this change to its one purpose.

Nothing outside this class needs to change. The bill screen still starts the activity with a bare Intent, and the test harness starts it with a status-1 complaint fixture. Both keep working, since onCreate, the field and spinner IDs, the request and the response parsing are unchanged. The new methods are private, so no caller can depend on them.

A test should build on the existing status-1 fixture. It should check that the dialog now has a negative button labelled Check Another next to Okay. Clicking the negative button should leave the activity not finishing, with the complaint ID field empty. Clicking Okay in a separate run should still finish the activity. A status-0 fixture should still produce the errorDtl toast and no dialog, confirming that the error path is unaffected.

@@ -3,8 +3,10 @@
  * network is available, checkComplaints posts the trimmed complaint ID, with the API key and
  * session token as headers, through a Retrofit call whose callback is a RestProcess tagged with
  * request code 163. onResponse matches that code and parses the JSON reply. It then either shows
- * the complaint details in a dialog or toasts the server's error text. The complaint-type spinner
- * is filled from a string array resource, but the request sends the fixed type Transaction.
+ * the complaint details in a dialog or toasts the server's error text. The dialog either closes
+ * this screen or clears the complaint ID so another complaint can be looked up without leaving.
+ * The complaint-type spinner is filled from a string array resource, but the request sends the
+ * fixed type Transaction.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.activity.bbps;
 
@@ -108,6 +110,17 @@
 
         }
     }
+    /**
+     * Readies the form for another lookup after a successful one: the previous complaint ID is
+     * cleared, the field takes focus, and the spinner goes back to its first entry. The spinner
+     * value is not sent, so resetting it only keeps the form looking freshly opened.
+     */
+    private void prepareForNextComplaint() {
+        edt_complaint_id.getText().clear();
+        edt_complaint_id.requestFocus();
+        spinner.setSelection(0);
+    }
+
     private void checkComplaints() {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Apikey", nexMoneySharePref.getAPIKEY());
@@ -152,27 +165,8 @@
                         String assigned = complaint.getString("assigned");
                         String remarks = complaint.getString("remarks");
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CheckComplaintStatusActivity.this);
-                        // The dialog is not cancelable, so the user must press Okay, which
-                        // dismisses it and closes this screen.
-                        builder.setCancelable(false)
-                                .setTitle("Complaint  Status")
-                                .setMessage("Your complaint Id : "+complaintId+
-                                        "\nOpen complaint : "+openComplaint+
-                                        "\nComplaint Status : "+complaintStatus+
-                                        "\nAssigned : "+assigned+
-                                        "\nRemark : "+remarks)
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-                                        finish();
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showComplaintStatusDialog(complaintId, openComplaint, complaintStatus,
+                                assigned, remarks);
                     }else {
                         // For any other status, data is read as an array of errors. The first
                         // entry's errorDtl is shown, or the top-level message when the array is
@@ -193,6 +187,43 @@
         }
     }
 
+    /**
+     * Shows the details of a found complaint. The dialog is not cancelable, so the user must pick
+     * one of its two buttons: Okay dismisses it and closes this screen, while Check Another
+     * dismisses it and keeps this screen open with the complaint ID cleared for a new lookup.
+     */
+    private void showComplaintStatusDialog(String complaintId, String openComplaint,
+                                           String complaintStatus, String assigned, String remarks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckComplaintStatusActivity.this);
+        builder.setCancelable(false)
+                .setTitle("Complaint  Status")
+                .setMessage("Your complaint Id : "+complaintId+
+                        "\nOpen complaint : "+openComplaint+
+                        "\nComplaint Status : "+complaintStatus+
+                        "\nAssigned : "+assigned+
+                        "\nRemark : "+remarks)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Check Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        prepareForNextComplaint();
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t, int requestType) {
 
